The SMO sequence history can only hand out a sequence that directly joins two neighbouring major versions, and it can only generate migration SQL for the whole history from its first version onward. There is no way to ask how to get from one major version to any other, whether several steps forward or back to an earlier version through the inverse sequences it already knows how to compute. Migrating a database that sits at some intermediate version, or rolling one back, therefore needs hand-written chaining in every caller. The history should find such a route itself and produce the migration SQL along it.

Today the class keeps two vectors: `smoSequences`, filled through `add`, and `inverseSmoSequences`, filled only when someone calls `computeInverse`. The lookup `get(sourceVersion, targetVersion)` scans `smoSequences` for an exact match on both version numbers and returns null otherwise. So with sequences 1→2 and 2→3 stored, `get(1, 3)` is null and `get(3, 1)` is null too, even though the history holds everything needed for both. The inverse sequences are computed but nothing in the class ever reads them back.

`getSQLDDL` has the same limitation from the other side: it walks every sequence in `smoSequences` in stored order, generating each SMO's SQL against a running clone of the given schema and applying the SMO to that clone. That is right for migrating from the very first version to the last, and for nothing else.

What I want is a route between any two major versions. I treat each forward sequence as an edge from its `sourceVersion` to its `targetVersion`, and the inverse at the same index as the edge back. A breadth-first search from the source version then gives the shortest chain of sequences, which I return as a `Vector<SMOSequence>` in the order they must be applied. The result is empty when source and target are equal, and null when the two versions are not connected, which matches how `get` signals "nothing found".

I considered only chaining forward by repeatedly looking for a sequence whose source is the current version, since the histories I know of are built as consecutive steps (one caller asks for `versionID` to `versionID+1`). But that would not cover going back, and it would take the first matching sequence even when it leads away from the target. A small search over both directions costs little, is correct for any shape of history, and still picks the single forward step when it exists. I also thought about building a new combined `SMOSequence`, but I do not want to depend on how that class is constructed; a vector of existing sequences is enough for callers and for SQL generation.

The search needs the inverses to sit at the same positions as the forward sequences, which `computeInverse` guarantees because it appends them in order. It can only be trusted if the two vectors have the same length, so the search recomputes them whenever the counts differ, for instance when nothing was computed yet or `add` was called afterwards. This is a visible side effect: after a path lookup `inverseSmoSequences` may be filled in. I note that in the javadoc of `computeInverse`. If a caller swaps in a different set of sequences with the same count without recomputing, the stale inverses would be used; that is the same contract the public field has today, and I leave it.

For bookkeeping I keep, per reached version, the version it was reached from and the sequence used to reach it, in two `HashMap`s, and a `LinkedList` as the queue; both need imports. The loop stops as soon as the target has been reached or the queue is empty. Walking back from the target through the "reached from" map to the source and inserting at the front gives the chain in application order. A sequence whose source and target are the same version is skipped naturally, because its target is already marked as reached. A version id that no sequence touches just yields null unless it equals the source.

For the SQL, I move the body of `getSQLDDL` into a private helper that takes the list of sequences to walk. The existing public `getSQLDDL(Schema, String)` passes `smoSequences`, so it generates exactly what it does now, in the same order and with the same exception handling. A new overload takes a source and target version, asks for the path, returns null when there is none and otherwise runs the helper over the path. The caller supplies the schema of the source version; the helper clones it as before, so the passed schema is still untouched.

With sequences 1→2 and 2→3, the new path lookup for 1 to 3 gives the sequences 1→2 then 2→3; for 3 to 1 it gives the inverse of 2→3 followed by the inverse of 1→2; for 2 to 2 it gives an empty vector, so the SQL overload returns an empty list; for 1 to 5 it gives null, and so does the SQL overload. The old `get` keeps answering only exact pairs: `get(1, 2)` still returns the first sequence and `get(1, 3)` still returns null.

Nothing that callers use today changes: `add`, `get`, `getAllSourceVersions`, `toString`, the two-argument `getSQLDDL` and the public fields keep their behaviour and names. The class javadoc gains a sentence about route lookup so it still describes the class.

A test should pin down forward multi-step paths, backward paths built from the inverses, the empty path for equal versions, null for disconnected versions, that the lookup fills `inverseSmoSequences` when it was empty or shorter, and that the two-argument `getSQLDDL` gives the same output as the ranged overload from the first to the last version of a simple consecutive history.

@@ -6,11 +6,14 @@
 import edu.ucla.cs.db.prism.backend.schema.exception.IllegalSMOException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The SMO sequences of a schema history, one per step between major versions, in order, and the
- * inverse sequences computed from them.
+ * inverse sequences computed from them. A route between any two major versions can be looked up,
+ * stepping forward along the sequences and backward along their inverses.
  */
 public class SMOSequenceHistory implements Serializable {
 
@@ -37,6 +40,43 @@
 	}
 
 	/**
+	 * The shortest chain of sequences leading from major sourceVersion to major targetVersion, in
+	 * the order they are applied, stepping forward along the sequences and backward along their
+	 * inverses (computed first if their count differs from that of the sequences), or null if the
+	 * two versions are not connected. The chain is empty if both versions are the same.
+	 */
+	public Vector<SMOSequence> getPath(int sourceVersion, int targetVersion) {
+		if (inverseSmoSequences.size() != smoSequences.size())
+			computeInverse();
+		HashMap<Integer, Integer> reachedFrom = new HashMap<Integer, Integer>();
+		HashMap<Integer, SMOSequence> reachedBy = new HashMap<Integer, SMOSequence>();
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		reachedFrom.put(sourceVersion, sourceVersion);
+		queue.add(sourceVersion);
+		while (!queue.isEmpty() && !reachedFrom.containsKey(targetVersion)) {
+			int cur = queue.removeFirst();
+			for (int i = 0; i < smoSequences.size(); i++) {
+				SMOSequence fw = smoSequences.get(i);
+				if (fw.sourceVersion == cur && !reachedFrom.containsKey(fw.targetVersion)) {
+					reachedFrom.put(fw.targetVersion, cur);
+					reachedBy.put(fw.targetVersion, fw);
+					queue.add(fw.targetVersion);
+				} else if (fw.targetVersion == cur && !reachedFrom.containsKey(fw.sourceVersion)) {
+					reachedFrom.put(fw.sourceVersion, cur);
+					reachedBy.put(fw.sourceVersion, inverseSmoSequences.get(i));
+					queue.add(fw.sourceVersion);
+				}
+			}
+		}
+		if (!reachedFrom.containsKey(targetVersion))
+			return null;
+		Vector<SMOSequence> path = new Vector<SMOSequence>();
+		for (int v = targetVersion; v != sourceVersion; v = reachedFrom.get(v))
+			path.add(0, reachedBy.get(v));
+		return path;
+	}
+
+	/**
 	 * The source versions of the sequences, each once, in sequence order.
 	 */
 	public Vector<Integer> getAllSourceVersions() {
@@ -52,9 +92,24 @@
 	 * schema the SMOs before it give when applied to s (s itself is not changed).
 	 */
 	public Vector<String> getSQLDDL(Schema s, String dbname) {
+		return collectSQLDDL(s, dbname, smoSequences);
+	}
+
+	/**
+	 * The data-migration SQL that takes a schema s of major sourceVersion to major targetVersion
+	 * along getPath, generated in the same way, or null if the two versions are not connected.
+	 */
+	public Vector<String> getSQLDDL(Schema s, String dbname, int sourceVersion, int targetVersion) {
+		Vector<SMOSequence> path = getPath(sourceVersion, targetVersion);
+		if (path == null)
+			return null;
+		return collectSQLDDL(s, dbname, path);
+	}
+
+	private Vector<String> collectSQLDDL(Schema s, String dbname, Vector<SMOSequence> sequences) {
 		Vector<String> sql = new Vector<String>();
 		Schema curSchema = s.clone();
-		for (SMOSequence seq : smoSequences) {
+		for (SMOSequence seq : sequences) {
 			for (int i = 0; i < seq.size(); i++) {
 				MOImpl mo = seq.get(i);
 				sql.add(mo.getSQLDDL(curSchema, dbname));
@@ -82,7 +137,8 @@
 
 	/**
 	 * Computes the inverse sequence of every sequence (SMOSequence.getInverseSequence) into
-	 * inverseSmoSequences.
+	 * inverseSmoSequences, at the same positions. getPath calls this itself when the count of
+	 * inverses differs from that of the sequences.
 	 */
 	public void computeInverse() {
 		inverseSmoSequences = new Vector<SMOSequence>();
